The time range slider in the plot window changes how many seconds the chart spans, but nothing tells the user which span is set, and when the window opens the slider position need not agree with the 30 seconds shown. Display the span in effect in readable form beside the slider, from the start and after every move, and have the slider begin at 30 seconds.

The handler JSlider_timeRangeStateChanged takes the slider value, raises anything below 3 to 3, and places the end of the X axis that many seconds after its start. The number it works out is then dropped. The user sees the axis change but is never told the span, and a slider at 0 really gives 3 seconds without any hint of it. The opening state has a similar gap: configureAcopPlot puts the axis end 30 seconds after the start and leaves the slider alone. A Swing slider built with its defaults sits at 50, so the knob and the chart probably disagree until the first move.

I want the readout to come from the handler, because that is where the effective value exists after the floor of 3 is applied. Painting the raw slider value would be wrong for 0, 1 and 2. For the opening state I set the slider to 30 inside configureAcopPlot, right after the axis end is set. By then the listener should already be attached, so the move runs the same handler, which sets the same 30 second span once more and writes the text. One path then serves both the first display and later moves. I keep the explicit 30.0 line, so the chart's span does not hang on a change event being fired.

The text goes into jLabel3, which probably already carries the slider's caption. Its column is likely too narrow for the caption and a span such as 59 min 59 s on one line, so I use a two-line HTML label with the span right-aligned under the caption. That may make the bottom panel a few pixels taller, which is worth a look on screen. A tooltip would cost no space, but it only appears on hover and is a poor guide while dragging.

For the wording I split the seconds into minutes and a remainder and leave out whichever part is zero. With the slider at 0 the axis end is start plus 3 today and nothing is shown; afterwards the end is the same and the label reads 3 s. At 605 the end is start plus 605 in both cases, and the label now reads 10 min 5 s. A value of 600 gives 10 min, and 3600 gives 60 min; I see no need for hours.

The arithmetic for the axis end does not change, so a given slider position yields the span it yields now. What differs is the starting knob position and the label. A test should pin the texts for 3, 59, 60, 605 and 3600 seconds, check that a slider value of 0 is reported as 3 s, and check that a newly opened window has the slider at 30, the label at 30 s and an axis spanning 30 seconds.

@@ -260,6 +260,9 @@
         Acop_plot.setDrawStyle(AcopDisplayMode.PolyLine.ordinal());
         Acop_plot.setXMin(((double) (new Date().getTime()))/1000.0);
         Acop_plot.setXMax(Acop_plot.getXMin() + 30.0);
+        // Puts the slider on the same 30 s; its change handler then also shows the span in the
+        // label beside it.
+        JSlider_timeRange.setValue(30);
         Acop_plot.setCaption("");
         Acop_plot.setYMin(0.0);
         Acop_plot.setYMax(10.0);
@@ -593,7 +596,8 @@
 
     /**
      * Keeps the X start and moves only the end, so the span in seconds equals the slider value
-     * with a floor of 3: a value of 0 gives a 3 s span and 600 gives ten minutes.
+     * with a floor of 3: a value of 0 gives a 3 s span and 600 gives ten minutes. The span in
+     * effect, after the floor, is shown in the label beside the slider.
      */
     private void JSlider_timeRangeStateChanged(ChangeEvent evt) {//GEN-FIRST:event_JSlider_timeRangeStateChanged
         int t = JSlider_timeRange.getValue();
@@ -601,7 +605,26 @@
             t = 3;
         }
         Acop_plot.setXMax(t + Acop_plot.getXMin());
+        // Two lines, since the label is too narrow for the caption and the span side by side.
+        jLabel3.setText("<html><div align='right'>X-axis time range:<br>"
+                + formatTimeRange(t) + "</div></html>");
     }//GEN-LAST:event_JSlider_timeRangeStateChanged
+
+    /**
+     * Writes a span in seconds as minutes and seconds, leaving out a part that is zero: 30 gives
+     * "30 s", 600 gives "10 min" and 605 gives "10 min 5 s".
+     */
+    private String formatTimeRange(int seconds) {
+        int min = seconds / 60;
+        int sec = seconds % 60;
+        if (min == 0) {
+            return sec + " s";
+        }
+        if (sec == 0) {
+            return min + " min";
+        }
+        return min + " min " + sec + " s";
+    }
 
     /**
      * Only logs the received chart event to standard output.
